Query log entries added to a suggestion request can only be added or overwritten. The class comment says indexes, aliases and log pairs build up until cleared, yet a caller has no way to clear the log pairs, drop a single one, or check what is stored. An entry meant for one request therefore goes out with every later request from the same object. Callers should be able to look up, list, remove and clear these entries. Doing so must not affect a request already built, and callers who only add entries should see no difference.

The class comment promises that indexes, aliases and log pairs accumulate across calls until cleared. For log pairs only the first half holds. Adding an entry ends in `_userPairs.put(name, value)`, and nothing takes a name out again. The one thing a caller can do to an old entry is put another value under the same name, and since `Properties` refuses null values, even blanking it that way is not possible.

This matters because the object lives longer than one request. `VSearch` creates a `VSuggest` for itself and keeps it in a field, and callers use one instance for several `suggest()` calls with different query text. Suppose the first request adds `user` = `a` and `session` = `42`, and the second is meant to carry only `user` = `b`. Under the present lines the second request gets `user` = `b` and `session` = `42`, because `arg.nvPairs` is simply `_userPairs`. With a way to clear, the caller empties the entries between the two requests, adds `user` = `b`, and the second request carries that one pair alone.

I considered having `suggest()` empty the pairs itself once a request has gone out. That would fix the leftover `session`, but it would silently change the result for anyone who adds a pair once and counts on it going with every call. The class comment describes accumulation as intended, so the right step is to supply the missing half of that contract and let the caller decide when entries go away.

I also don't want to hand out the `Properties` object through a plain getter. That would be less code, but any caller holding it could alter the stored entries from outside, and the class would have two ways to change the same state. Four narrow methods cover the need: `getQueryLogEntry` for one value, `getQueryLogNames` for the names as a string array, `removeQueryLogEntry` for a single name and `clearQueryLogEntries` for all of them. The listing returns a fresh array, so changing it does nothing to the stored pairs.

Removal brings a second point into play. The index and alias lists are copied into new arrays for the request, while the pairs are passed as the very same object, as the comment there admits. As long as entries could only be added, that sharing was a modest wart. Once they can be cleared, emptying them would also empty the `nvPairs` of a request object built earlier, if anything still holds it. Whether the service keeps the argument after the call I would have to check, but copying the pairs into a new `Properties` makes the question irrelevant and treats all three collections alike. With the example above, clearing after the first request leaves that request's `nvPairs` with both `user` and `session`; under the present lines it would be left with nothing.

The edge cases are small. Looking up a name that was never added gives null, and removing one does nothing, which are the natural `Properties` results. A null name still fails with a `NullPointerException`, in line with what `put` does already. Names come back in no particular order, since the underlying table promises none, and I say so in the comment so nobody relies on it. With no entries stored, the list is an empty array and the request still receives an empty `Properties`, never null, exactly as it would today.

Existing callers need no change: the request gets the same names and values, only in a separate object. The comment about `nvPairs` sharing the instance's object becomes false, so it has to be rewritten, and the class comment can now state plainly that each kind can be cleared and that requests work on copies.

A test should add two entries, check the value lookup and the listed names without assuming an order, remove one and confirm only the other remains, then clear and confirm an empty list. If the service can be stubbed to capture its argument, a second test should hold on to the first request, clear the entries, and check that the captured pairs are intact while the next request carries none.

@@ -4,7 +4,8 @@
  * then call suggest(). suggest() takes server spec, encryption, char map, timeout and ticket from
  * the owning VSearch, copies every stored setting into a K2AssistSuggestArg, calls spellSuggest
  * and turns the reply into a VSuggestResult. Indexes, aliases and log pairs build up across calls
- * until cleared.
+ * until cleared; each of the three has its own clear method, and every request works on copies
+ * of them.
  */
 package com.seltenix.search;
 
@@ -139,6 +140,40 @@
     _userPairs.put(name, value);
   }
 
+  /**
+   * Returns the value stored under a log entry name, or null when there is none.
+   */
+  public String getQueryLogEntry(String name)
+  {
+    return _userPairs.getProperty(name);
+  }
+
+  /**
+   * Returns the names of all stored log entries, in no particular order.
+   */
+  public String[] getQueryLogNames()
+  {
+    String names[] = new String[_userPairs.size()];
+    _userPairs.keySet().toArray(names);
+    return names;
+  }
+
+  /**
+   * Drops a single log entry; a name that was never added is ignored.
+   */
+  public void removeQueryLogEntry(String name)
+  {
+    _userPairs.remove(name);
+  }
+
+  /**
+   * Drops all log entries, so that later requests carry only those added afterwards.
+   */
+  public void clearQueryLogEntries()
+  {
+    _userPairs.clear();
+  }
+
 	public void setSuggestKeywordCount(short keywordCount)
   {
     _keyWordCount = keywordCount;
@@ -178,8 +213,8 @@
       K2AssistSuggestArg arg = new K2AssistSuggestArg();
       arg.locale = _locale;
       arg.indexAliases = new String[_indexes.size()];
-      // Indexes and aliases are copied into arrays, but nvPairs below shares the same Properties
-      // object with this instance.
+      // Indexes, aliases and the log pairs below are all copied, so clearing them on this
+      // instance later leaves the request as it was built.
       _indexes.copyInto(arg.indexAliases);
       arg.serverAliases = new String[_serverAliases.size()];
       _serverAliases.copyInto(arg.serverAliases);
@@ -190,7 +225,9 @@
 			arg.indexType = _idxType;
       // Left at 0 when setSuggestKeywordCount was never called.
       arg.suggestKeywordCount = _keyWordCount;
-      arg.nvPairs = _userPairs;
+      Properties nvPairs = new Properties();
+      nvPairs.putAll(_userPairs);
+      arg.nvPairs = nvPairs;
       arg.highLightBegin = _beginHighlight;
       arg.highLightEnd = _endHighlight;
       // Always one suggested query per request; no setter changes it.
